Picking a gallery picture on the scanner screen only works if the picture has a file path that the app can open itself. Pictures without such a path, for example from a cloud album, are refused. The whole lookup and decode also blocks the screen. Any picture the gallery lets us read should be decoded while the screen stays responsive, with the album button dimmed and disabled meanwhile. The picked picture must still take precedence over whatever the camera sees, and must survive a rotation. Callers should keep getting the same result, and the existing failure messages should stay.

The gallery branch of onActivityResult does two jobs at once. It turns the picked Uri into a file path, and it hands that path to CodeUtils.parseCode. Both happen directly in the callback, so the lookup and the decode run on the main thread, and no touch or drawing is handled until parseCode returns.

The path lookup is the weaker half. For a file Uri it takes uri.path. For everything else it queries the MediaStore DATA column and uses the string it finds there. That column is only a hint. A provider may return no row or a null value, and on newer Android versions even a real path may not be openable by an app that was only granted access to the Uri. The user sees a picture in the gallery, picks it, and gets a failure message about a path.

Take a picture that holds the text PAY-123 and comes from a provider that leaves DATA null. Under the present lines the cursor moves to its first row, getString returns null, path stays null, and the toast 图片路径未找到 appears, although the picture itself is readable. With the new lines, openInputStream on the same Uri returns the bytes, copyToCache writes them to a file in cacheDir, parseCode gets a path that certainly belongs to us, and PAY-123 goes to handScanResult.

The grant that comes with a pick covers the Uri, so reading through contentResolver is the access the gallery actually gives us. I could keep the DATA query and use the stream only as a fallback, but then two routes would need testing, and the first could still yield a path that exists and cannot be opened. openInputStream also accepts file Uris, so one route serves both cases, and the URLUtil and TextUtils checks have no purpose left.

I copy to a temporary file instead of decoding a Bitmap myself because parseCode is already called here with a path. Keeping that call means the recognition step behaves as it does now, including whatever scaling the library applies. The cost is one extra write of the picture, which is small next to the decode. The file is deleted in a finally block once parseCode returns or throws, and a failed copy is deleted too. If the process dies halfway, a stray file can remain, but it lies in the cache directory, which the system may clear.

For the background work, a single thread from the Kotlin standard library is enough. There is one short job per pick and nothing to queue, so an executor would only add something to shut down. The worker touches neither views nor fields. It returns through runOnUiThread to onPictureDecoded, which makes all the decisions on the main thread.

Moving the decode off the main thread creates a race that does not exist today. Android delivers onActivityResult before onResume, so at present a readable picture finishes the screen before the camera gets going again. With a worker, the screen resumes while the picture is still being decoded, and the camera callback could call handScanResult first. The user would then get the text of whatever lay in front of the lens instead of the text in the picture they chose.

So the camera callback has to know about the pending pick. While decodingPicture is set, it stores the text in heldCameraResult and does not finish the screen. I prefer holding the text to throwing it away, because the callback returns true and the helper probably does not start scanning again by itself after that. If the picture then fails, the held text is delivered straight after the failure toast. That is close to what happens today, where the camera goes on scanning after a failed pick. The helper may still vibrate for a held code, which I accept.

I also considered not resuming the camera until the picture is done. That would tie the decode to the helper's own lifecycle, and I would have to be sure that a late or skipped resume call is safe for it. Holding one string leaves those calls alone.

The screen can go away before the worker is done. If the user leaves through the back button or the manual input button, the activity is finishing, and onPictureDecoded returns without setting anything. The same check covers a destroyed activity. A rotation is different, because the user still expects the picture to be read. I therefore save the pending Uri in onSaveInstanceState, and onCreate starts the decode again for the new instance. The old worker runs to its end and its answer is dropped. Each copy gets its own file name, so the two workers do not overwrite each other.

A quick double tap could open the gallery twice and deliver two picks. onPictureDecoded compares the Uri it was started for with decodingPicture, so only the latest pick counts. Once a decode is running, the album button is disabled and dimmed, which prevents further picks and also shows that something is happening. After a failure it becomes usable again.

The two messages keep their texts, but the line between them moves slightly. 图片路径未找到 now means that the picture could not be read, whether openInputStream returns null or an IOException or SecurityException is thrown. 解析二维码失败 means that it was read and no text was found in it. A photo of a landscape therefore still gives 解析二维码失败, as it does now when its path can be opened. A result Intent without a Uri now shows the first message too, whereas today the query runs into uri!! and throws.

Callers notice no difference in the contract. They start the scanner through launch and read the QR_RESULT string from the returned Intent, and a decoded picture still goes through handScanResult. Only the timing changes: the result may arrive a moment after the scanner has become visible again.

A test should pin down a few things. A content Uri whose provider has no DATA value but does serve a stream must end in RESULT_OK with the decoded text. A camera result that arrives during the decode must not win over a successful picture, and must be delivered if the picture fails. Recreating the activity during the decode must still lead to the picture's text. Finally, no copy should be left in cacheDir after either a success or a failure.

@@ -10,14 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
-import android.webkit.URLUtil
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +27,9 @@
 import com.king.zxing.ViewfinderView
 import com.king.zxing.camera.FrontLightMode
 import com.king.zxing.util.CodeUtils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ScanCodeActivity : AppCompatActivity(R.layout.qr_activity_scan_code) {
 
@@ -37,6 +39,7 @@
         const val QR_RESULT = "qr_result"
         private const val INPUT_INTENT = "input_intent"
         private const val MANUAL_INPUT = "manual_input"
+        private const val DECODING_PICTURE = "decoding_picture"
 
 
         /**
@@ -62,17 +65,33 @@
 	 */
 	lateinit var captureHelper: CaptureHelper
 
+	/**
+	 * The picked picture that is being decoded in the background, or null when there is none. Only
+	 * the main thread touches it.
+	 */
+	private var decodingPicture: Uri? = null
+
+	/**
+	 * Text the camera found while a picture was being decoded. It is delivered only if the picture
+	 * yields nothing.
+	 */
+	private var heldCameraResult: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val helper = CaptureHelper(this, findViewById<SurfaceView>(R.id.surfaceView), findViewById<ViewfinderView>(R.id.zxing_view), null)
 		helper.vibrate(true)
 		helper.frontLightMode(FrontLightMode.OFF)
 		helper.supportLuminanceInvert(true)
-		// Each decoded camera result goes straight to handScanResult, which sets the result and
-		// finishes the activity.
+		// A decoded camera result goes to handScanResult, which sets the result and finishes the
+		// activity. While a picked picture is being decoded it is held back, so the picture wins.
 		helper.setOnCaptureCallback(object : OnCaptureCallback {
 				override fun onResultCallback(result: String): Boolean {
-					handScanResult(result)
+					if (decodingPicture != null) {
+						heldCameraResult = result
+					} else {
+						handScanResult(result)
+					}
 					return true
 				}
 			})
@@ -109,6 +128,16 @@
 			}
 		}
 
+		// The activity was recreated while a picture was being decoded, so that decode starts over.
+		val interruptedPicture = savedInstanceState?.getParcelable<Uri>(DECODING_PICTURE)
+		if (interruptedPicture != null) {
+			decodePicture(interruptedPicture)
+		}
+	}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(DECODING_PICTURE, decodingPicture)
 	}
 
     override fun onResume() {
@@ -141,37 +170,90 @@
 			when (requestCode) {
 				PHOTO_REQUEST_GALLERY -> {
 					val uri = intent.data
-					var path: String? = null
-					if (URLUtil.isFileUrl("$uri")) {
-						path = uri?.path
+					if (uri != null) {
+						decodePicture(uri)
 					} else {
-						val proj = arrayOf(MediaStore.Images.Media.DATA)
-						// A null cursor or a cursor with no rows leaves path null, which leads to
-						// the path-not-found toast.
-						val cursor = contentResolver.query(uri!!, proj, null, null, null)
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-								path = cursor.getString(columnIndex)
-							}
-							cursor.close()
-						}
-					}
-					if (TextUtils.isEmpty(path)) {
 						showMessage("图片路径未找到")
-						return
-					}
-					// An empty decode result shows the parse-failure toast instead of returning a
-					// result.
-					val result = CodeUtils.parseCode(path)
-					if (!TextUtils.isEmpty(result)) {
-						handScanResult(result)
-					} else {
-						showMessage("解析二维码失败")
                     }
                 }
             }
 		}
+	}
+
+    /**
+     * Reads and decodes the picture on a worker thread, then reports to onPictureDecoded on the
+     * main thread.
+     */
+    private fun decodePicture(uri: Uri) {
+		decodingPicture = uri
+		showDecoding(true)
+		thread {
+			val copy = copyToCache(uri)
+			val result: String? = if (copy == null) {
+				null
+			} else {
+				try {
+					CodeUtils.parseCode(copy.path)
+				} finally {
+					copy.delete()
+				}
+			}
+			runOnUiThread { onPictureDecoded(uri, copy != null, result) }
+		}
+	}
+
+    /**
+     * Copies the picture into the cache directory, because the decoder wants a path and the Uri
+     * may not have one. Returns null if the picture cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+		val copy = File(cacheDir, "qr_picture_${System.nanoTime()}")
+		try {
+			val input = contentResolver.openInputStream(uri)
+			if (input != null) {
+				input.use { source ->
+					copy.outputStream().use { source.copyTo(it) }
+				}
+				return copy
+			}
+		} catch (e: IOException) {
+			Log.w(TAG, "cannot read picture", e)
+		} catch (e: SecurityException) {
+			Log.w(TAG, "no access to picture", e)
+		}
+		copy.delete()
+		return null
+	}
+
+    /**
+     * Returns the picture's text to the caller. Without any text it shows why, and falls back to
+     * what the camera found in the meantime.
+     */
+    private fun onPictureDecoded(uri: Uri, readable: Boolean, result: String?) {
+		// The screen is already closing, or a later pick has replaced this one.
+		if (isFinishing || isDestroyed || uri != decodingPicture) {
+			return
+		}
+		decodingPicture = null
+		showDecoding(false)
+		if (result != null && result.isNotEmpty()) {
+			handScanResult(result)
+			return
+		}
+		showMessage(if (readable) "解析二维码失败" else "图片路径未找到")
+		val cameraResult = heldCameraResult
+		if (cameraResult != null) {
+			handScanResult(cameraResult)
+		}
+	}
+
+    /**
+     * Dims and disables the album button while a picture is being decoded.
+     */
+    private fun showDecoding(decoding: Boolean) {
+		val album = findViewById<TextView>(R.id.qr_tv_album)
+		album.isEnabled = !decoding
+		album.alpha = if (decoding) 0.5f else 1f
 	}
 
 
